The guide pager can only be left through the small finish button in the corner. Tapping a page does nothing. Dragging past the last page also does nothing: the pager springs back and the user is left on a page with nowhere to go. The empty page-change callbacks suggest this navigation was meant to be added and never was.

What is wanted:
- Tapping a page moves to the next one.
- Tapping the last page, or pulling past it, ends the guide through the same skip notification the finish button sends today.
- The finish button keeps working as it does now.

Right now the view builds one ImageView per guide entry, puts them in a ViewPager, and links a SmartTabLayout to show dots. It registers an OnPageChangeListener whose three callbacks are empty. The only route out is the finish TextView, whose click handler calls onChangeListener.skip() when a listener is set. The images carry no click listener, so a tap on a page is simply ignored. On the last page a horizontal drag toward the next page has nothing to move to, so the pager holds still and settles back.

This is the gap. A guide normally lets the user move forward by tapping and finish by going past the end. Here the user has to find and hit a 40 by 30 button.

Two behaviours are wanted: tap-to-advance, and "end the guide when the user moves past the last page". Both should report through the existing OnChangeListener.skip(). The callers already implement that interface, use it to dismiss the guide, and in some places call destory right after. Adding a method to OnChangeListener would break every anonymous implementation in the fragments, so the interface stays as it is. The new ways out reuse skip().

For taps, I give every page image the same click listener, stored in a field. The listener finds the tapped view's position with viewList.indexOf(v):
- On an earlier page it calls viewPager.setCurrentItem(position + 1, true), so the move animates like a swipe.
- On the last page it reports skip.

One shared listener avoids allocating a listener per page. The field initializer runs before the constructor body, so the loop can hand pageClick to each image even though the field is declared further down. The listener returns early if viewPager is already null or the view is no longer in the list, which covers a stray click after destory has run. ViewPager intercepts horizontal drags in onInterceptTouchEvent, so clickable children do not get in the way of swiping.

Detecting a pull past the last page is the harder part, and the empty listener is the natural place for it. When the user drags beyond the last page, ViewPager clamps the scroll. onPageScrolled keeps reporting that page with positionOffsetPixels equal to 0. On release, smoothScrollTo finds no distance to travel and the state goes straight back to SCROLL_STATE_IDLE.

So the rule I use: a drag that starts with SCROLL_STATE_DRAGGING, reaches IDLE without any nonzero offset and without any page selection, and ends with getCurrentItem() on the last index, was a pull past the end. I track this with two fields:
- dragging is set at DRAGGING and cleared at IDLE.
- dragMoved is cleared at DRAGGING and set by any nonzero positionOffsetPixels or by onPageSelected while dragging.

A drag back toward the previous page produces nonzero offsets, so it never counts. A plain tap never reaches DRAGGING because of the touch slop, so it never counts either. Programmatic moves never set dragging, so they cannot trigger a skip. This covers setGuideBack's setCurrentItem(0) and the tap advance.

I also considered keying off onPageScrolled alone, for example counting repeated zero-offset calls on the last page. That fires during ordinary settling too and would need a threshold. The state transition is exact and needs no magic numbers.

The notification from the pull has to be posted, not called inline. Callers call destory from their skip handling, and destory calls viewPager.clearOnPageChangeListeners(). Our listener was added before smartTabLayout.setViewPager, which probably registers its own page listener on the pager. ViewPager dispatches state changes by looping over its listener list with an index and a cached size. Clearing that list from inside our callback, while the pager is still walking it, would run the loop past the end.

So the IDLE branch removes any pending skipTask and posts a fresh one on the existing handler. That handler was created on the constructing thread, which is the UI thread here, so the post only delays the notification to the next message. skipTask then calls the same notify path as the finish button.

The tap path and the finish button stay synchronous. They run from a click dispatch, not from inside the pager's listener loop, so destory there is as safe as it is today.

To share that path, I move the "if onChangeListener != null, call skip()" check into one private method. The finish button's handler then calls that method. Its behaviour does not change: still synchronous, still a no-op without a listener.

A small helper, isOnLastPage(), answers the last-page question. It returns false when viewPager is null or viewList is empty. Otherwise it compares getCurrentItem() with viewList.size() - 1.

destory needs three matching changes:
- It cancels skipTask next to animTask, so a pull report posted just before teardown cannot reach a listener whose owner has already dismissed the guide.
- It clears each image's click listener alongside its drawable, so the views no longer hold pageClick, and through it this object.
- It resets both drag flags after clearing the lists.

The comments about what is cancelled and what each view drops are rewritten to match. The class header comment gains a sentence on the new navigation, since it currently says only the finish button reports skip.

Example one: a three-entry guide with the user on index 2 who swipes right to left and lets go.
- Today, onPageScrolled reports (2, 0.0, 0), the state goes DRAGGING then IDLE, nothing listens, and the user stays on the last page.
- With the change, DRAGGING sets dragging true and dragMoved false. The zero offsets leave dragMoved false. At IDLE, isOnLastPage is true because 2 equals 3 - 1, so skipTask is posted and skip() runs right after.

If the same user instead swipes left to right, offsets like 120 pixels set dragMoved. The page either changes to index 1 or springs back, and no skip is sent.

Example two: a tap on the image of index 0 in the same guide.
- Today it does nothing.
- With the change, indexOf gives 0, which is below 2, so the pager animates to index 1.
- A tap on index 2 goes straight to notifySkip, exactly as the finish button would.

Edge cases:
- With an empty guide list there are no images to tap, and isOnLastPage is false because viewList is empty, so a drag on the empty pager never reports.
- With a one-entry guide, the only page is both first and last. Dragging in either direction is clamped with zero offset, so either direction ends the guide. That is acceptable, since there is nothing else to show.
- setGuideBack is untouched. Its delayed jump to page 0 is programmatic and cannot be mistaken for a pull, and the flags reset themselves at the next IDLE.

Callers will notice that skip() can now also come from a tap on the last page or a pull past it. The fate fragment reuses the guide with setGuideBack after skip, which still works because the pager simply returns to index 0.

A test should pin down:
- A tap on each non-last page advances exactly one page.
- A tap on the last page reports skip once.
- A DRAGGING-to-IDLE sequence with only zero offsets on the last page reports skip once, after the dispatch returns.
- The same sequence with a nonzero offset, or on an earlier page, reports nothing.
- destory between posting and running the pull report means skip is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of guide images, one ImageView per GuideMenutem, in a ViewPager. A
  * SmartTabLayout dot indicator sits along the bottom, and a finish button reports skip to an
- * OnChangeListener. The images are built once in the constructor and handed to a PagerAdapter that
+ * OnChangeListener. Tapping a page moves to the next one; tapping the last page or pulling past it
+ * also reports skip. The images are built once in the constructor and handed to a PagerAdapter that
  * only attaches and detaches those same views. setGuideBack returns the pager to its first page
  * after a delay. destory tears everything down and leaves the pager and tab fields null, so no
  * method that uses them may run afterwards.
@@ -47,6 +48,17 @@
     Handler handler = new Handler();
 
     OnChangeListener onChangeListener;
+
+    /**
+     * Whether a drag on the pager has started and not yet come to rest.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Whether the current drag has moved the pager by even one pixel or changed the page. A drag
+     * that ends on the last page without moving it was a pull past the end of the guide.
+     */
+    private boolean dragMoved = false;
 
     public WePrayGuideMenuStructure(Context context, ArrayList<GuideMenutem> list) {
         super(context);
@@ -98,6 +110,8 @@
             img.setId(View.generateViewId());
             // getBg supplies the drawable resource for each page.
             setImageRes(img, guideList.get(i).getBg());
+            // Tapping a page moves on to the next one; tapping the last page ends the guide.
+            img.setOnClickListener(pageClick);
             viewList.add(img);
         }
 
@@ -109,17 +123,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At the last page the pager is held in place, so a pull past it reports no
+                // offset at all.
+                if (dragging && positionOffsetPixels != 0)
+                    dragMoved = true;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page change during the drag means the user was not pulling past the end.
+                if (dragging)
+                    dragMoved = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    dragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pulledPastEnd = dragging && !dragMoved && isOnLastPage();
+                    dragging = false;
+                    dragMoved = false;
+                    if (pulledPastEnd) {
+                        // Posted rather than reported here, since the listener may call destory,
+                        // which clears the pager's listeners while the pager is still walking them.
+                        handler.removeCallbacks(skipTask);
+                        handler.post(skipTask);
+                    }
+                }
             }
         });
         // Linked only after the adapter is set, so the tab layout connects to a pager that already
@@ -133,8 +165,7 @@
         finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChangeListener != null)
-                    onChangeListener.skip();
+                notifySkip();
             }
         });
     }
@@ -152,24 +183,68 @@
         }
     };
 
+    /**
+     * Reports a pull past the last page. Runs on the handler so the report comes after the pager
+     * has finished dispatching its scroll state.
+     */
+    private Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySkip();
+        }
+    };
+
+    /**
+     * Shared by every page image. Moves to the next page, or ends the guide on the last page.
+     */
+    private OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager == null)
+                return;
+            int position = viewList.indexOf(v);
+            if (position < 0)
+                return;
+            if (position < viewList.size() - 1) {
+                viewPager.setCurrentItem(position + 1, true);
+            } else {
+                notifySkip();
+            }
+        }
+    };
+
+    private boolean isOnLastPage() {
+        return viewPager != null && !viewList.isEmpty()
+                && viewPager.getCurrentItem() == viewList.size() - 1;
+    }
+
+    private void notifySkip() {
+        if (onChangeListener != null)
+            onChangeListener.skip();
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     public void destory() {
 
-        // Cancelled first so that a pending animTask cannot run after viewPager is set to null
-        // below.
+        // Cancelled first so that neither a pending animTask nor a pending pull-past-the-end
+        // report can run after viewPager is set to null below.
         handler.removeCallbacks(animTask);
+        handler.removeCallbacks(skipTask);
 
         for (int i = 0; i < viewList.size(); i++) {
             // The cast holds because the constructor adds only ImageViews. Clearing the drawable
-            // drops each view's reference to its image.
+            // and the click listener drops each view's reference to its image and to this guide.
             ImageView img = (ImageView) viewList.get(i);
             img.setImageDrawable(null);
+            img.setOnClickListener(null);
         }
         viewList.clear();
         guideList.clear();
+        dragging = false;
+        dragMoved = false;
 
         if (viewPager != null) {
             viewPager.removeAllViews();
